Most event tests in this suite post one input after the handlers are registered and check only the result. None checks what an event gives back when no handler has touched it. Several comments promise behaviour that no assertion pins down: a non-matching block state keeps its light level, a foreign game mode is not cancelled, one range is doubled while the other is overwritten. The suite should show that each event comes back exactly as posted until a handler acts. It should also show that every expected result can only come from the handler, by the route its comment describes.

Each test registers lambda listeners and then posts one event built with a single game-style input. It reads the handler's result off the object that post returns. That proves a handler can write a field, but the starting value and the handler's value are often indistinguishable. If an event's constructor ignored its argument, or the event defaulted to the value the handler writes, several asserts would still pass. The header comment also claims that post returns the same event object, and nothing checks that claim.

The clearest gap is the missing baseline. No test posts an event before its listener exists. So nothing shows that CanSendReportsEvent(true) comes back true, that DayTimeEvent(18000L) comes back 18000, or that a cancellable event starts uncancelled. The cancellation helper is the weakest case. It registers a cancelling listener and returns isCanceled. An event that started cancelled, or an event whose setCanceled did nothing while its default was true, would look identical.

I want a small helper that posts an event, asserts with assertSame that the returned object is the very one passed in, and returns it typed as the caller's event class. Tests call it before they register any listener for that type. The assert on its result is then a statement about the untouched event. This is cheaper and clearer than writing assertSame at every baseline post. It also turns the header's claim about post into something actually checked. I call it postedBack because it only asserts identity. Whether the fields are unchanged is up to the caller's own assert, which keeps it usable for both value events and cancellable ones.

The existing cancellation helper gains one line at its start. It asserts through the new helper that the event comes back uncancelled while nothing listens. Then it adds the cancelling listener as before and posts the same object again. Reusing the object is safe, because the first post leaves the flag false. The second post's true can then only come from the handler. I do not change its signature or return type, since four calls in the player test and one in the render test rely on it returning a boolean.

Baselines alone do not settle the second weakness. Some comments describe a route, not just a value. The range test says the entity handler doubles 3.0 to 6.0 while the block handler overwrites 4.5 with 6.0. With only those inputs, a block handler that doubled would give 9.0 and fail, but an entity handler that set 6.0 outright would pass. So I add a second input to each. A block range of 9.0 must still come back as 6.0, and an entity range of 1.5 must come back as 3.0. Today the second pair has no assertion at all. Under the new lines it yields 6.0 and 3.0 exactly as the rewritten comment states.

The same reasoning applies to the timer and the zoom. The timer comment says the handler halves the target. A handler that set 25 outright would pass today. Posting TimerEvent(40f) and expecting 20f separates the two, and the comment above it changes to mention both inputs. ZoomEvent(40.0) must give 10.0, because the field of view is divided by four. For DayTimeEvent the comment says the posted value is ignored. So the opposite check fits there: a second post of 12000 must also give 6000. I reword that comment so it no longer names only 18000.

Identity-based handlers need a negative case, and in three places it is missing. The stop-destroy test cancels only when e.instance == mode, but it only posts mode. A handler that always cancelled would pass. Posting a fresh MultiPlayerGameMode and expecting uncancelled closes that gap. I also post the chosen mode's event once before the listener exists, to show the cancel is not the event's default.

The block-rendering test has two such cases. The lighting comment says any other state keeps the level it was posted with. The visibility comment says the value is overwritten whatever it arrived with. I add a second BlockState. Its lighting event posted with 3 must come back with 3. Its viewing event posted with true must come back false. The second input matters because the existing assert posts false for the glowing state. An always-true handler would pass that, and a handler that only set true for glowing and otherwise left the value alone would pass both the old assert and a baseline. Only an other-state post with true catches it.

The chat-report test gets baselines before each group of listeners. CanSendReportsEvent(true) comes back true with nothing registered. That makes the later false unambiguous as the LOW listener's doing. GetAbuseReportLimitsEvent(null) stays null, and a GetKeyPairEvent carrying a known KeyPairResponse hands back that same object. The later assertNull on the key pair then proves the handler cleared it. For ReportingAbuseEvent, a post with original and no listener must keep original and stay uncancelled. Both outcomes of the later handler are then measured against a known start. The baseline has to be posted right after original is declared, because the single listener registered next would replace it.

In the render test I post RenderEntityEvent(hidden) and RenderOverlayEvent(hiddenOverlay) before any hook is registered. Both must come back uncancelled. Those are the very objects the handlers later cancel, so this shows the identity check is what cancels them. I leave the collection hooks alone. seen is a local list, so posting to them early would only prove the trivial fact that an unregistered lambda adds nothing. The ordered assertEquals on seen is untouched, and the baseline posts add nothing to it.

One edge case concerns the player test's four cancellable events and the render test's fire event. In that player test the helper registers a cancelling listener per class. Each later helper call now first asserts the event is uncancelled. If one of those event classes extended an earlier one, the earlier listener would fire for the subclass and the baseline would fail. They are probably independent sibling events, so this should hold, but it is worth keeping in mind if the hierarchy changes. I also reword the player test's comment, which currently says the helper only shows that each event can be cancelled.

The camera test and the client test get full baselines for every event they post. Under-water true, water vision 0.2f, fog WATER, time 18000 and field of view 70.0 must each come back as posted. So must the brand "vanilla", a fresh ModCheck by identity and a 50 ms tick. The client test previously passed a throwaway ModCheck, so I declare a second named one next to check for the identity baseline. All new assertions use the overloads the file already calls: assertEquals on float, double, long, int and enum values, assertSame, assertTrue, assertFalse and assertNull.

Nothing existing is dropped or loosened. Every old assert stays with its original input and expected value, and each new check only narrows what a passing run can mean. Comments that the new asserts would make incomplete are mended: the header, the range test's "both asserts", the player helper remark, the timer comment and the day-time comment. Each now describes the extra inputs.

@@ -2,7 +2,10 @@
  * Checks that the mod's events hand a handler's change back to the caller, either as a rewritten
  * value field or as a set cancelled flag. Each test adds lambda listeners to the bus and posts an
  * event built with a game-style input. Because post returns the same event object, each test
- * asserts on that returned object to read what the handlers wrote.
+ * asserts on that returned object to read what the handlers wrote. Each test also posts its
+ * events once before any handler is registered and checks that they come back exactly as
+ * posted, and where a handler depends on its input it posts a second input as well, so every
+ * expected result can only come from the handler and only by the route its comment describes.
  */
 package cn.calvidex.el.events;
 
@@ -40,7 +43,21 @@
      */
     final IEventBus bus = BusBuilder.builder().build();
 
+    /**
+     * Posts an event and checks that the bus hands back the very object it was given, so the
+     * caller can read the posted event's own fields from the result. Tests call it before any
+     * listener for the event's type is registered, so the result must equal what was posted.
+     */
+    <T extends Event> T postedBack(T event){
+        T result = bus.post(event);
+        assertSame(event, result);
+        return result;
+    }
+
     <T extends Event & ICancellableEvent> boolean cancelledWhenHandlerCancels(T event){
+        // The event must come back uncancelled while nothing listens for it, so a true result
+        // below can only come from the handler added next.
+        assertFalse(postedBack(event).isCanceled());
         // getClass only yields a class bounded by Event, so the listener sees a plain event and
         // must cast it to reach setCanceled.
         bus.addListener(event.getClass(), e -> ((ICancellableEvent) e).setCanceled(true));
@@ -49,26 +66,38 @@
 
     @Test
     void reachHandlersOverwriteTheRange(){
+        // With nothing registered yet both ranges come back exactly as posted.
+        assertEquals(4.5, postedBack(new ApplyBlockInternetRangeEvent(4.5)).value);
+        assertEquals(3.0, postedBack(new ApplyEntityInternetRangeEvent(3.0)).value);
         bus.addListener(ApplyBlockInternetRangeEvent.class, e -> e.value = 6.0);
         // The entity range starts at 3.0 and is doubled to 6.0, while the block handler ignores
-        // its 4.5 and overwrites it with 6.0. Both asserts therefore expect the same number by
-        // different routes.
+        // its 4.5 and overwrites it with 6.0. The first two asserts therefore expect the same
+        // number by different routes, and a second input tells the routes apart: a block range of
+        // 9.0 is still overwritten with 6.0, while an entity range of 1.5 is doubled to 3.0.
         bus.addListener(ApplyEntityInternetRangeEvent.class, e -> e.value = e.value * 2);
         assertEquals(6.0, bus.post(new ApplyBlockInternetRangeEvent(4.5)).value);
         assertEquals(6.0, bus.post(new ApplyEntityInternetRangeEvent(3.0)).value);
+        assertEquals(6.0, bus.post(new ApplyBlockInternetRangeEvent(9.0)).value);
+        assertEquals(3.0, bus.post(new ApplyEntityInternetRangeEvent(1.5)).value);
     }
 
     @Test
     void stopDestroyBlockIsCancelledForTheGameModeItCarries(){
         MultiPlayerGameMode mode = new MultiPlayerGameMode();
+        // Nothing listens yet, so even the chosen mode's event comes back uncancelled.
+        assertFalse(postedBack(new StopDestroyBlockEvent(mode)).isCanceled());
         // Cancels only when the event carries the very game-mode object created here, compared by
         // identity.
         bus.addListener(StopDestroyBlockEvent.class, e -> e.setCanceled(e.instance == mode));
         assertTrue(bus.post(new StopDestroyBlockEvent(mode)).isCanceled());
+        // Any other game-mode object fails the identity check, so its event stays uncancelled.
+        assertFalse(bus.post(new StopDestroyBlockEvent(new MultiPlayerGameMode())).isCanceled());
     }
 
     @Test
     void chatReportHandlersDecideReplaceOrCancel(){
+        // Before any listener is registered the permission comes back as it was posted.
+        assertTrue(postedBack(new CanSendReportsEvent(true)).value);
         // HIGH listeners run before LOW ones, so true is written first and then overwritten with
         // false. The assert on false proves that the lower priority has the last word.
         bus.addListener(EventPriority.LOW, CanSendReportsEvent.class, e -> e.value = false);
@@ -76,6 +105,10 @@
         assertFalse(bus.post(new CanSendReportsEvent(true)).value);
 
         AbuseReportLimits limits = new AbuseReportLimits();
+        KeyPairResponse pair = new KeyPairResponse();
+        // Without handlers the limits stay null and the key pair stays the very object posted.
+        assertNull(postedBack(new GetAbuseReportLimitsEvent(null)).value);
+        assertSame(pair, postedBack(new GetKeyPairEvent(pair)).value);
         bus.addListener(GetAbuseReportLimitsEvent.class, e -> e.value = limits);
         // A handler may also clear the value, so the key-pair result is replaced with null.
         bus.addListener(GetKeyPairEvent.class, e -> e.value = null);
@@ -83,6 +116,10 @@
         assertNull(bus.post(new GetKeyPairEvent(new KeyPairResponse())).value);
 
         AbuseReportRequest original = new AbuseReportRequest(), replaced = new AbuseReportRequest();
+        // Unhandled, the request keeps its original value and is not cancelled.
+        ReportingAbuseEvent untouched = postedBack(new ReportingAbuseEvent(original));
+        assertSame(original, untouched.value);
+        assertFalse(untouched.isCanceled());
         // One handler replaces the value for the known request and cancels any other request,
         // showing both outcomes on one event type.
         bus.addListener(ReportingAbuseEvent.class, e -> {
@@ -100,6 +137,9 @@
     @Test
     void blockRenderingIsDecidedByTheBlockState(){
         BlockState glowing = new BlockState();
+        // Unhandled, the light level and visibility come back exactly as posted.
+        assertEquals(3, postedBack(new BlockLightingEvent(3, glowing)).value);
+        assertFalse(postedBack(new BlockViewingEvent(false, glowing)).value);
         // Only the matching state gets light 15; any other state would keep the level it was
         // posted with.
         bus.addListener(BlockLightingEvent.class, e -> { if (e.block == glowing) e.value = 15; });
@@ -108,14 +148,21 @@
         bus.addListener(BlockViewingEvent.class, e -> e.value = e.block == glowing);
         assertEquals(15, bus.post(new BlockLightingEvent(3, glowing)).value);
         assertTrue(bus.post(new BlockViewingEvent(false, glowing)).value);
+        // Another state keeps its level of 3, and its visibility is overwritten with false even
+        // though it arrived as true.
+        BlockState plain = new BlockState();
+        assertEquals(3, bus.post(new BlockLightingEvent(3, plain)).value);
+        assertFalse(bus.post(new BlockViewingEvent(true, plain)).value);
     }
 
     @Test
     void playerEffectsAreChangedOrCancelled(){
+        // Unhandled, the jump boost comes back as posted.
+        assertEquals(2f, postedBack(new ApplyJumpBoostEffectEvent(2f)).value);
         bus.addListener(ApplyJumpBoostEffectEvent.class, e -> e.value = 0f);
         assertEquals(0f, bus.post(new ApplyJumpBoostEffectEvent(2f)).value);
-        // These four events take no constructor argument, so the helper only shows that each one
-        // can be cancelled.
+        // These four events take no constructor argument, so the helper shows that each one
+        // comes back uncancelled with no listener and cancelled once its handler runs.
         assertTrue(cancelledWhenHandlerCancels(new HandleConfusionTransitionEffectEvent()));
         assertTrue(cancelledWhenHandlerCancels(new LocalPlayerCloseContainerEvent()));
         assertTrue(cancelledWhenHandlerCancels(new LocalPlayerClientSideCloseContainerEvent()));
@@ -124,18 +171,30 @@
 
     @Test
     void clientIdentityAndTickAreReplaced(){
-        ModCheck check = new ModCheck();
+        ModCheck check = new ModCheck(), vanillaCheck = new ModCheck();
+        // Unhandled, brand, mod check and tick target all come back as posted.
+        assertEquals("vanilla", postedBack(new ApplyClientBrandEvent("vanilla")).value);
+        assertSame(vanillaCheck, postedBack(new ApplyModCheckEvent(vanillaCheck)).value);
+        assertEquals(50f, postedBack(new TimerEvent(50f)).tickTargetMillis);
         bus.addListener(ApplyClientBrandEvent.class, e -> e.value = "custom");
         bus.addListener(ApplyModCheckEvent.class, e -> e.value = check);
-        // Halves the tick target, so a 50 ms tick becomes the 25 ms the assert below expects.
+        // Halves the tick target, so a 50 ms tick becomes 25 ms and a 40 ms tick becomes 20 ms,
+        // as the asserts below expect.
         bus.addListener(TimerEvent.class, e -> e.tickTargetMillis = e.tickTargetMillis / 2);
         assertEquals("custom", bus.post(new ApplyClientBrandEvent("vanilla")).value);
         assertSame(check, bus.post(new ApplyModCheckEvent(new ModCheck())).value);
         assertEquals(25f, bus.post(new TimerEvent(50f)).tickTargetMillis);
+        assertEquals(20f, bus.post(new TimerEvent(40f)).tickTargetMillis);
     }
 
     @Test
     void cameraAndVisionAreReplaced(){
+        // Unhandled, every camera and vision value comes back as posted.
+        assertTrue(postedBack(new ApplyUnderWaterEvent(true)).value);
+        assertEquals(0.2f, postedBack(new ApplyWaterVisionEvent(0.2f)).value);
+        assertEquals(FogType.WATER, postedBack(new FluidTypeInCameraEvent(FogType.WATER)).value);
+        assertEquals(18000L, postedBack(new DayTimeEvent(18000L)).time);
+        assertEquals(70.0, postedBack(new ZoomEvent(70.0)).foV);
         bus.addListener(ApplyUnderWaterEvent.class, e -> e.value = false);
         bus.addListener(ApplyWaterVisionEvent.class, e -> e.value = 1f);
         bus.addListener(FluidTypeInCameraEvent.class, e -> e.value = FogType.NONE);
@@ -145,9 +204,13 @@
         assertFalse(bus.post(new ApplyUnderWaterEvent(true)).value);
         assertEquals(1f, bus.post(new ApplyWaterVisionEvent(0.2f)).value);
         assertEquals(FogType.NONE, bus.post(new FluidTypeInCameraEvent(FogType.WATER)).value);
-        // The handler ignores the posted 18000 and replaces it outright with 6000.
+        // The handler ignores the posted time and replaces it outright with 6000, whether 18000
+        // or 12000 was posted.
         assertEquals(6000L, bus.post(new DayTimeEvent(18000L)).time);
+        assertEquals(6000L, bus.post(new DayTimeEvent(12000L)).time);
         assertEquals(17.5, bus.post(new ZoomEvent(70.0)).foV);
+        // The zoom handler reads its input, so 40.0 becomes 10.0 rather than 17.5.
+        assertEquals(10.0, bus.post(new ZoomEvent(40.0)).foV);
     }
 
     @Test
@@ -158,6 +221,10 @@
         // Collects the context objects from three hooks in the order their events are posted, so a
         // single assert checks both content and delivery order.
         List<Object> seen = new ArrayList<>();
+        // Before any hook is registered, neither cancellable render event is cancelled, even for
+        // the very objects the handlers below single out.
+        assertFalse(postedBack(new RenderEntityEvent(hidden)).isCanceled());
+        assertFalse(postedBack(new RenderOverlayEvent(hiddenOverlay)).isCanceled());
         // Cancellation depends on identity with hidden, so the same event type is cancelled for
         // one entity and left alone for another.
         bus.addListener(RenderEntityEvent.class, e -> e.setCanceled(e.entity == hidden));
